The transformation description never asks the user for a metamodel file. The in/out parameters of a bus type cannot say which metamodel they use, so the "missing metamodel" lists are always empty. The wizard's prompt for metamodel files can therefore never appear. The files the user gives are stored but cannot be read back.

Wanted: a parameter can name its metamodel in plugin.xml. Such metamodels are reported as missing until the user supplies a file, and that file can then be retrieved. Existing declarations must keep behaving exactly as today.

Today the constructor reads only the `name` attribute of each `in` and `out` child of the type element. `getMissingInMetamodelName` and `getMissingOutMetamodelName` simply return `Collections.emptyList()`, and their comments say the declarations name none. The wizard loops over these lists to build fields for metamodel files. It then calls `setMetamodelFile` with whatever the user picked. Because the lists are always empty, that path is dead. The `metamodelFiles` map fills up only through that dead path, and nothing can read it back.

I add an optional `metamodel` attribute on the parameter elements. The constructor records these names per direction, in declaration order and without repeats, skipping absent or empty values. A declared metamodel counts as missing while `metamodelFiles` has no entry for it. A new `getMetamodelFile` returns the stored file, or null when none is given, so the transformation can use it later. I considered computing the lists once in the constructor and keeping them fixed. Deriving them from the map instead fits the word "missing" better: once the user supplies a file, that metamodel stops being requested.

The shared filter lives in one small private method that both getters call. The results are wrapped with `Collections.unmodifiableList`, which keeps the existing import in use and stops callers from altering the answer. The collecting loop uses a separate static helper that ignores null and empty names and duplicates. Two parameters on the same metamodel therefore produce a single prompt. The same name may appear in both the in and out lists, and that is fine: both lists share the one file map, and the wizard probably keys its fields by name anyway, which still has to be checked.

Compatibility holds for every existing plugin.xml. A type whose parameters carry no `metamodel` attribute yields empty declared lists, so both getters still return empty lists. `getListInParams`, `getListOutParams`, the encoding default and `setMetamodelFile` are unchanged in signature and behaviour. The comments on the two getters are now false, so I rewrite them to describe the new meaning.

Example: a type with `in name="IN" metamodel="UML14"` and `out name="OUT" metamodel="UML2"`. Today `getMissingInMetamodelName()` gives [] and the out list gives []. With the change they give ["UML14"] and ["UML2"]. After `setMetamodelFile("UML14", f)`, the in list is [] and `getMetamodelFile("UML14")` returns f. A type with plain `in name="IN"` still gives [] before and after. A test should pin down four things: the missing lists for an attribute-less declaration, for duplicated metamodel names across two in parameters (one entry), the shrinking of a list after a file is set, and that the returned list rejects modification.

@@ -33,6 +33,16 @@
     private final Map<String, File> metamodelFiles = new ConcurrentHashMap<String, File>();
 
     /**
+     * Metamodels named by the input parameters, in declaration order and without repeats
+     */
+    private final List<String> listInMetamodels = new ArrayList<String>();
+
+    /**
+     * Metamodels named by the output parameters, in declaration order and without repeats
+     */
+    private final List<String> listOutMetamodels = new ArrayList<String>();
+
+    /**
      * @param type the &lt;type&gt; element of the bus extension point
      */
     public TransformationInfo(IConfigurationElement type)
@@ -42,9 +52,15 @@
         metamodelName = type.getAttribute("metamodel");
         encoding = type.getAttribute("encoding") == null ? "UTF-8" : type.getAttribute("encoding");
         for (IConfigurationElement param : type.getChildren("in"))
+        {
             listInParams.add(param.getAttribute("name"));
+            addMetamodel(listInMetamodels, param.getAttribute("metamodel"));
+        }
         for (IConfigurationElement param : type.getChildren("out"))
+        {
             listOutParams.add(param.getAttribute("name"));
+            addMetamodel(listOutMetamodels, param.getAttribute("metamodel"));
+        }
     }
 
     public String getId()
@@ -78,23 +94,46 @@
     }
 
     /**
-     * @return the input metamodels the user must give as files: the declarations name none
+     * @return the metamodels named by the input parameters for which the user has given no file yet
      */
     public List<String> getMissingInMetamodelName()
     {
-        return Collections.emptyList();
+        return missing(listInMetamodels);
     }
 
     /**
-     * @return the output metamodels the user must give as files: the declarations name none
+     * @return the metamodels named by the output parameters for which the user has given no file yet
      */
     public List<String> getMissingOutMetamodelName()
     {
-        return Collections.emptyList();
+        return missing(listOutMetamodels);
     }
 
     public void setMetamodelFile(String metamodelName, File file)
     {
         metamodelFiles.put(metamodelName, file);
     }
+
+    /**
+     * @return the file given by the user for the metamodel, or null if none was given
+     */
+    public File getMetamodelFile(String metamodelName)
+    {
+        return metamodelFiles.get(metamodelName);
+    }
+
+    private List<String> missing(List<String> declared)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String metamodel : declared)
+            if (!metamodelFiles.containsKey(metamodel))
+                result.add(metamodel);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addMetamodel(List<String> list, String metamodel)
+    {
+        if (metamodel != null && !metamodel.isEmpty() && !list.contains(metamodel))
+            list.add(metamodel);
+    }
 }
